The discovery tests only check how single replies are filtered. SSDP devices often answer one M-SEARCH more than once, and no test checks that a renderer or music server answering twice stays a single entry. Duplicate rows would show up as repeated speakers or servers in the app.

Both existing tests send a set of distinct replies and then compare the sorted rows of `SoundTouchDevice.getDeviceList()` or `ServerRegistry.getServerList()` against an exact list. The renderer test expects `112233445566@127.0.0.1` and `A0B1C2D3E4F5@127.0.0.1`. The server test expects only `4D696E69-444C-164E-9D41-00AABBCCDDEE@127.0.0.1:8085`. Every reply in them carries a different USN. So nothing pins down what happens when the same device answers again. That is the usual case on a real network, because UDP replies are commonly sent several times and the app may re-scan. If the client appended instead of keying by uID or uuid, both current tests would still pass.

The most direct way to cover this is one new test next to each existing one. Each new test sends the same reply twice, waits on the barrier, and asserts the exact list. An exact `assertEquals` is better than checking the size or using `contains`. It shows the one surviving row keeps the right uID and address. It also shows the duplicate is neither dropped along with the original nor listed twice. I keep the same USNs and location that the existing tests already use, so the expected strings are ones the suite already accepts.

The barrier must use a MAC different from the duplicated renderer. If it used the same MAC, the wait could end after the first copy arrives, before the second copy has been read. So the renderer test duplicates `112233445566` and waits on `A0B1C2D3E4F5`. The server test also waits on `A0B1C2D3E4F5`, which never appears in the server list, so its expected list is unaffected.

Example: two identical `uuid:FEEDBO5E-5AFE-F00D-FEED-112233445566::…MediaRenderer:1` replies with `max-age=1800` must give exactly `[112233445566@127.0.0.1, A0B1C2D3E4F5@127.0.0.1]`. A client that lists every reply would give three rows and fail. Likewise, two replies for `4d696e69-…-00aabbccddee` at `http://127.0.0.1:8085/dms/d.xml` must give the single upper-case row with port 8085. No production code or existing check changes.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void rendererAnsweringTwiceIsListedOnce() throws Exception {
+        renderer("uuid:FEEDBO5E-5AFE-F00D-FEED-112233445566::" + RENDERER, "max-age=1800");
+        renderer("uuid:FEEDBO5E-5AFE-F00D-FEED-112233445566::" + RENDERER, "max-age=1800");
+        barrier("A0B1C2D3E4F5");
+
+        assertEquals(List.of("112233445566@127.0.0.1", "A0B1C2D3E4F5@127.0.0.1"), rows(SoundTouchDevice.getDeviceList()));
+    }
+
+    @Test
     public void musicServerIsKeptUnderItsUpperCaseUuidWithTheIpAndPortOfItsLocation() throws Exception {
         server("4d696e69-444c-164e-9d41-00aabbccddee", "http://127.0.0.1:8085/dms/d.xml");
         server("4d696e69-444c-164e-9d41-00aabbccddef", "http://localhost/dms/d.xml");
@@ -94,4 +103,13 @@
 
         assertEquals(List.of("4D696E69-444C-164E-9D41-00AABBCCDDEE@127.0.0.1:8085"), rows(ServerRegistry.getServerList()));
     }
+
+    @Test
+    public void musicServerAnsweringTwiceIsKeptOnce() throws Exception {
+        server("4d696e69-444c-164e-9d41-00aabbccddee", "http://127.0.0.1:8085/dms/d.xml");
+        server("4d696e69-444c-164e-9d41-00aabbccddee", "http://127.0.0.1:8085/dms/d.xml");
+        barrier("A0B1C2D3E4F5");
+
+        assertEquals(List.of("4D696E69-444C-164E-9D41-00AABBCCDDEE@127.0.0.1:8085"), rows(ServerRegistry.getServerList()));
+    }
 }
